The circular progress drawing always begins its arc at the top (270 degrees) and always grows in the direction of a positive sweep. Screens that need the progress to start at another point of the circle, or to fill the other way round (for a countdown or a right-to-left layout), cannot use it and have to draw their own. Callers should be able to choose where the progress arc begins and which way it grows. Today's callers must keep exactly the current drawing, with a top start and clockwise growth.

In the default branch of `invoke`, the kind 2 drawing reads a fraction from the captured `Function0` on every draw and scales it by 360 into `angle2`. It then makes two calls to `d6_2.f`. The first draws a full track circle from 0.0F over 360 degrees with the long held in `rotateX`. The second draws the progress arc with the literal start angle 270 and the sweep `angle2`, using the long held in `rotateY`. Nothing in the object influences that 270, and nothing can flip the sign of the sweep, so every progress ring built through this class starts at the top and grows the same way.

The gap is that start angle and direction are fixed in code rather than carried by the instance. Every other input to the drawing (the fraction source, the two longs and the `j1.m_2` style) is already captured at construction. Start angle and direction belong in the same place, so they become two more captured values, `startAngle` and `clockwise`, read by the default branch instead of the hard-coded 270 and the bare `angle2`.

I keep the existing four-argument constructor with exactly its current signature and behaviour. It now delegates through `this(...)` to a new six-argument constructor, passing 270 and `true`. Existing callers get the same two arcs as today. The new constructor does the actual field assignment and still fixes `kind` to 2, because only that branch reads the new values. The general constructor taking `(int kind, long, long, Object, Object)` also has to assign the new final fields, since Java requires every final field to be set on each path. It sets 270 and `true`, which matches today's drawing if someone builds a kind 2 instance that way. Kinds 0 and 1 never read these fields. The six-argument overload cannot clash with the five-argument general constructor because the arity differs.

I considered accepting a signed start angle and a signed multiplier instead of a boolean. A multiplier would also let callers scale the sweep, which is a separate concern. It would invite values like 2 that overdraw the ring. A boolean says exactly what is wanted. Negating `angle2` when `clockwise` is false is the smallest faithful change. I also considered leaving the 270 literal and adding an offset to it, but then a caller asking for "start at 180" would have to pass -90, which is awkward. Passing the absolute start angle is clearer.

For edge cases: a start angle outside 0 to 360 is passed through unchanged. I don't normalise it, because today's code doesn't normalise either, and an arc call probably treats angles modulo a full turn anyway. A fraction of 0 yields a sweep of 0 in both directions, since negating 0.0F gives -0.0F, which is still an empty arc. A negative sweep probably runs the arc the other way round from the start point, as arc drawing usually does. That still has to be checked against `d6_2.f`. The track circle is unaffected by either option and still spans 0.0F to 360.

Two examples. With a fraction of 0.25 and the four-argument constructor, both the present and the new code make the second call with start 270 and sweep 90. With a fraction of 0.25, start angle 180 and `clockwise` false, the present code cannot express this at all. The new code makes the second call with start 180 and sweep -90.

The comments need to stay true. The header comment says kind 2 is set by "the first constructor", which is no longer the only one, so it now mentions both and notes that start and direction can be chosen. The branch comment "starting at the top" becomes a statement about `startAngle` with the top as default. The fraction comment notes the negated sweep.

A test should pin down three things. First, the four-argument constructor gives `startAngle` 270 and `clockwise` true, with the same two `d6_2.f` calls as before. Second, the six-argument constructor passes its start angle straight to the second call. Third, `clockwise` false yields the negated sweep while the first call stays at 0.0F and 360.

@@ -1,7 +1,8 @@
 /*
  * Holds three drawing and placement callbacks selected by kind. Kind 0 places a child at the sum
  * of two packed offsets, and kind 1 draws through j1.h_2.q0 with the captured object. Kind 2,
- * which the first constructor sets, draws a full circle and then a progress arc.
+ * which the first two constructors set, draws a full circle and then a progress arc whose start
+ * angle and direction can be chosen.
  */
 package animation;
 
@@ -21,20 +22,35 @@
     public final long rotateX;
     public final long rotateY;
     public final Object topLeft;
+    public final float startAngle;
+    public final boolean clockwise;
 
 
     /**
-     * Always sets kind 2, whose branch calls the Function0 on every draw.
+     * Always sets kind 2, whose branch calls the Function0 on every draw. The progress arc
+     * starts at the top (270 degrees) and grows clockwise.
      */
     public DrawLambda(Function0 OnFailure,
                       long RectangleF, j1.m_2 size ,
                       long txtLabel) {
+        this(OnFailure, RectangleF, size, txtLabel, 270, true);
+    }
+
+    /**
+     * Sets kind 2 like the constructor above, but lets the caller pick the angle in degrees at
+     * which the progress arc begins and whether it grows clockwise or counter-clockwise.
+     */
+    public DrawLambda(Function0 OnFailure,
+                      long RectangleF, j1.m_2 size ,
+                      long txtLabel, float startAngle, boolean clockwise) {
         super(1);
         this.kind = 2;
         this.scope = OnFailure;
         this.rotateX = RectangleF;
         this.topLeft = size;
         this.rotateY = txtLabel;
+        this.startAngle = startAngle;
+        this.clockwise = clockwise;
     }
     /**
      * offset goes to rotateX and cornerRadius to rotateY, which the branches read as x and y.
@@ -50,6 +66,9 @@
         this.rotateX = offset;
         this.topLeft = size;
         this.rotateY = cornerRadius;
+        // Only kind 2 reads these; keep its arc at the top, growing clockwise
+        this.startAngle = 270;
+        this.clockwise = true;
     }
 
     @Override
@@ -81,12 +100,16 @@
                 Function0 Sweep = (Function0) puzzleBar;
 
                 // The supplied fraction is scaled to degrees, so 0.25 gives a 90 degree sweep, and
-                // it is read again on each draw.
+                // it is read again on each draw. A counter-clockwise arc uses the negated sweep.
                 float angle2 = ((Number) Sweep.invoke()).floatValue() *  360;
+                if (!clockwise) {
+                    angle2 = -angle2;
+                }
                 j1.m_2 style = (j1.m_2) this.topLeft;
-                // Full track circle first, then the progress arc starting at the top
+                // Full track circle first, then the progress arc starting at startAngle (the top
+                // unless a caller chose otherwise)
                 d6_2.f(ActiveChild, 0.0F, 360, x,  style);
-                d6_2.f(ActiveChild, 270, angle2, y,  style);
+                d6_2.f(ActiveChild, startAngle, angle2, y,  style);
                 return Unit.INSTANCE;
         }
     }
